The group bean stores a group's image strings but offers no way to turn them into the familiar group avatar: a small square grid of member pictures. Every screen that shows a group has to skip blank entries, cap the count at nine and decide between a 1×1, 2×2 or 3×3 layout on its own, and those copies can disagree. The bean should provide the tiles to draw, how many columns they use and how they split into rows. The raw list and everything it serializes to must stay as they are.

The bean holds four pieces of group data: `group_id`, `group_name`, `chat_id` and `img`, a `List<String>` of image strings. `getImg` returns whatever reference `setImg` last stored, with no copy. The javadoc on `setImg` says exactly this. Nothing in the class interprets that list. A list of several images on a group is almost certainly the member pictures that make up a composite group avatar. The bean is the element type of a `List<WWCVitiateTergumPronouncedBean>` in the fragment bean's `data`, so it is probably one row of a group list. Each such row needs that avatar.

So the layout logic lives outside the bean today, probably in whatever adapter binds these rows. That is the gap. The rules are not trivial. Blank or null strings in `img` would leave holes in the grid. More than nine images cannot fit a 3×3 grid. The column count depends on how many tiles survive. If two screens implement this separately, the same group can look different in each.

I want the bean to answer three questions from its own data. Which images are drawn, in order? How many columns does the square grid use? How do the tiles break into rows? I also want a cheap yes/no for whether there is anything to draw at all, so a caller can fall back to a placeholder.

Naming matters more than usual here. The class is `Serializable`, and its field names such as `group_id` look like they map straight onto a JSON payload. If I named the new methods `getAvatarTiles` and so on, a bean-introspecting serializer would treat them as properties and might start emitting extra keys. So I use `avatarTiles()`, `avatarColumns()`, `avatarRows()` and `hasAvatar()`, with no `get` prefix and no new instance fields.

The only new member that is not a method is a `static final` constant, `MAX_AVATAR_TILES = 9`. Static fields are not part of the serialized state. The setter, the getter and the four odd fields with their constant-writing methods all stay untouched. The addition of public methods does shift the JVM's computed serial id, because the class declares none. That only matters for Java-serialized copies kept across versions. Instances are probably only handed between screens within one run, so I leave it alone rather than guess a value.

`avatarTiles()` walks `img` in its original order. It skips entries that are null or only whitespace, and stops once it holds `MAX_AVATAR_TILES` strings. When `img` itself is null it returns an empty list. The result is always unmodifiable, because it is derived data and a caller editing it would achieve nothing. It is recomputed on every call rather than cached. `setImg` keeps the caller's reference, so later changes made through that reference would otherwise leave a cached copy stale. The javadoc says so.

I considered filtering in `setImg` instead. That would change what `getImg` returns, and the task asks for the raw list to stay as it is. It would also miss changes made through the kept reference. Deriving on read avoids both problems.

The column rule goes into a private static `columnsFor(int)`. It returns 1 for zero or one tile, 2 for up to four, and 3 beyond that. Since tiles never exceed nine, 3 is the upper bound. Putting the rule in a separate helper lets `avatarColumns()` and `avatarRows()` share it. `avatarRows()` can then compute the tile list once rather than twice. Blankness is checked with `trim().length() == 0`, which works on any Java level the project might target. That keeps me away from `isEmpty` on strings and `isBlank`. Both helpers sit at the end of the class, after the long constant-writing method.

`avatarRows()` slices the tile list into runs of `columns` with `subList`. Each run is copied into its own `ArrayList` so the rows do not stay views onto the tile list. The rows are filled top row first and only the last row can be short. The outer list is unmodifiable too. With no tiles the loop never runs, and the result is an empty list, not a list holding one empty row.

Two examples. Take `img = ["a", "", "b", null, "c"]`. Today `getImg()` gives back all five entries, and any caller drawing them has to cope with the empty string and the null itself. Under the new methods `getImg()` still returns the same five-entry reference. `avatarTiles()` gives `[a, b, c]`, `avatarColumns()` gives 2, and `avatarRows()` gives `[[a, b], [c]]`. Now take twelve non-blank strings `u1` to `u12`. `avatarTiles()` stops at `u1` to `u9`, `avatarColumns()` is 3, and `avatarRows()` is three rows of three. `getImg()` still holds all twelve.

Edge cases worth stating: a null `img` gives empty tiles, 1 column, no rows and `hasAvatar()` false. A list of only blanks behaves the same. Exactly one tile gives one column and a single row of one. Five tiles give three columns with rows of three and two. Because everything derives from the current `img` reference, calling `setImg` with a new list, or appending to the old one, shows up on the next call.

Besides the methods, a few other places need updating. I need imports for `ArrayList` and `Collections`, and the constant goes at the top of the class. The class header comment describes the bean as plain getter/setter pairs plus four constant-writing fields, which would be incomplete afterwards. It gets a sentence about the avatar grid and a note that none of it is stored. The existing sentence about defaults stays true, since no new state is added.

A test should pin down five things. The first is order preservation and the skipping of null and whitespace entries. The second is the cap at nine. The third is the column thresholds at 0, 1, 2, 4, 5 and 9 tiles. The fourth is row splitting with a short last row. The fifth is that `getImg()` still returns the identical reference passed to `setImg`. It should also check that the returned lists reject `add` and that a change to the original list is reflected on the next `avatarTiles()` call.

@@ -3,14 +3,21 @@
  * each read and written through a plain getter and setter pair. It also has four extra fields
  * whose no-argument methods assign a fixed constant rather than take a value. Every getter returns
  * whatever was last stored, so until something is written the ints read 0, the boolean false and
- * the references null.
+ * the references null. On top of that it lays the image strings out as a group avatar grid:
+ * blank entries are skipped, at most nine tiles are kept and they fill a 1, 2 or 3 column square.
+ * The grid is worked out from img on every call and nothing about it is stored.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WWCVitiateTergumPronouncedBean implements Serializable {
+
+    /** Most tiles the group avatar grid shows; images past this are left out of the grid. */
+    public static final int MAX_AVATAR_TILES = 9;
 
     private int group_id;
     private String group_name;
@@ -51,6 +58,59 @@
      */
     public void setImg(List<String> img) {
         this.img = img;
+    }
+
+    /**
+     * The images drawn in the group avatar grid: the entries of img that are neither null nor
+     * blank, in their original order, at most MAX_AVATAR_TILES of them. Read afresh from img on
+     * every call, so it follows the list passed to setImg. Empty, never null, when there is
+     * nothing to draw.
+     */
+    public List<String> avatarTiles() {
+        if (img == null) {
+            return Collections.emptyList();
+        }
+        List<String> tiles = new ArrayList<String>();
+        for (String url : img) {
+            if (isBlankTile(url)) {
+                continue;
+            }
+            tiles.add(url);
+            if (tiles.size() == MAX_AVATAR_TILES) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(tiles);
+    }
+
+    /**
+     * Columns of the square grid the tiles fill: one for a single tile or none, two for up to
+     * four tiles, three for five to nine.
+     */
+    public int avatarColumns() {
+        return columnsFor(avatarTiles().size());
+    }
+
+    /**
+     * The tiles split into rows of avatarColumns() each, top row first; only the last row may be
+     * short. Empty when there are no tiles.
+     */
+    public List<List<String>> avatarRows() {
+        List<String> tiles = avatarTiles();
+        int columns = columnsFor(tiles.size());
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int start = 0; start < tiles.size(); start += columns) {
+            int end = Math.min(start + columns, tiles.size());
+            rows.add(Collections.unmodifiableList(new ArrayList<String>(tiles.subList(start, end))));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Whether there is at least one image to draw; when false the caller shows its placeholder.
+     */
+    public boolean hasAvatar() {
+        return !avatarTiles().isEmpty();
     }
     private int rejigger_elamitish_bondservice;
     private boolean toxaemic_cure_argus;
@@ -122,4 +182,18 @@
                 "放飞一只云雀，," +
                 "放飞一只云雀。";
     }
+
+    private static int columnsFor(int tileCount) {
+        if (tileCount <= 1) {
+            return 1;
+        }
+        if (tileCount <= 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean isBlankTile(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
